The old customer coupons in FreeCouponBean unlock through invites, but the bean offers only raw numbers. A screen that wants to say "invite 2 more people for the next coupon", or to draw a progress bar, has to interpret the availableStatus code and do the arithmetic itself. Let the bean answer three questions: which locked coupon is closest to being unlocked, how many invites a coupon still lacks, and how far along it is as a percentage. Coupons already claimed, claimable or sold out must never appear to need more invites. Existing fields and defaults stay unchanged.

The bean carries three invite counters at the top, totalInviteNum, exchangeNum and surplusNum, and each old customer coupon carries an availableStatus. These are plain mutable fields with defaults, and nothing relates a counter to a coupon. The status values are explained only in a trailing comment: 0 is claimed, 1 is claimable, 2 is insufficient progress and 3 is sold out. Any screen that wants to encourage the next invite therefore has to repeat the literal 2, pick a counter and subtract, and two screens can easily do that differently.

The first decision is which counter measures progress. An exchangeNum beside a totalInviteNum suggests that claiming a coupon spends invites, so surplusNum is probably what remains for the next one. Using totalInviteNum would count invites that have already been spent. This reading rests on the field names, so it should be confirmed against the service that fills the bean. I document it on surplusNum so that the assumption is easy to find, and the per-coupon functions take the invite count as a parameter, which confines the choice to one place inside the bean.

The second decision is to trust availableStatus instead of deriving the state from the numbers. A claimed coupon shows why. Suppose inviteCount is 5, the user has spent exactly those 5 invites and surplusNum is now 0. A bare subtraction says that 5 invites are missing, although the coupon is already in the user's hands. With the status check, missingInvites(0) gives 0 and invitePercent(0) gives 100. The same rule covers a sold out coupon, where further invites would achieve nothing. Its 100 therefore means that no invites are outstanding, not that the coupon can be claimed, and the comment on the function has to say so.

For the main case, take surplusNum 3 and two coupons with status 2, the first with inviteCount 10 and the second with inviteCount 5. Today the bean hands over only those numbers. With the new functions, the first coupon lacks 7 invites and stands at 30 percent, while the second lacks 2 and stands at 60 percent. nextOldCustomerCoupon() returns the second one, even though it comes later in the list. Returning the first locked coupon in list order would be simpler, but it would be right only if the data always arrived sorted by inviteCount, and nothing in the bean promises that.

The selection filters on the status, sorts by missing invites and takes the first entry. sortedBy is stable, so two coupons with equal need keep their list order and the result is predictable. A minimum function from the standard library would read a little shorter, but its nullability has changed between Kotlin versions, and I do not want this bean to depend on which version the project uses. The list should be short, so the cost of sorting does not matter. An absent list and a list without any locked coupon both give null, because in either case there is no next coupon to announce.

The arithmetic needs some care when the data disagrees with itself. The status may still be 2 while the counter has already reached inviteCount, for instance if the two values were computed at different moments. The missing count is then held at 0 instead of going negative, and the percentage is capped at 100. An inviteCount of 0 or less would cause a division by zero or an invalid range for coerceIn, so invitePercent returns 100 before reaching that expression. Integer division rounds down, so a coupon that still lacks an invite never shows 100: 2 of 3 invites gives 66.

I make these members functions instead of properties. The bean is probably filled by a JSON library, and functions without a get prefix add neither stored state nor anything that looks like another field of the data. The status constant goes in a companion object, so it is not part of an instance either. I name only the value the logic needs, since the comment beside availableStatus already explains the others.

The existing default deserves a remark. A missing availableStatus reads as 0, which means claimed, so such a coupon is never offered as the next one. That is the cautious result, because the screen does not promise a coupon whose state is unknown, and I add it to the comment on that field. NewGiftPackAdapter works with the newcomer coupon type and ShareCouponDialog takes the page data type, so both keep compiling and receive the same values as before.

Tests should pin down the two-coupon example, a tie that returns the earlier entry, and null for an absent list as well as for one with only statuses 0, 1 and 3. They should also cover a claimed coupon with no invites left, a status 2 coupon whose counter exceeds its requirement, and an inviteCount of 0 with status 2. Together these cases fix both the status rule and the limits of the arithmetic.

@@ -8,6 +8,10 @@
 class FreeCouponBean {
     var totalInviteNum: Int=0
     var exchangeNum: Int=0
+    /**
+     * Invites that are not yet exchanged for a coupon. Progress towards the next old customer
+     * coupon is measured against this number, not against [totalInviteNum].
+     */
     var surplusNum: Int=0
     var marketType: Int = 0
 
@@ -25,6 +29,19 @@
      */
     var newcomerAvatar: ArrayList<String?>?=
         null//新人进度列表
+
+    /**
+     * The locked old customer coupon that needs the fewest further invites. On a tie the one
+     * earlier in the list is returned. Null when the list is absent or no coupon in it waits
+     * for more invites.
+     */
+    fun nextOldCustomerCoupon(): OldCustomerCouponListBean? {
+        val coupons = oldCustomerCouponList ?: return null
+        return coupons
+            .filter { it.needsMoreInvites() }
+            .sortedBy { it.missingInvites(surplusNum) }
+            .firstOrNull()
+    }
 
 
     class CouponPageDataBean {
@@ -59,6 +76,13 @@
 
     class OldCustomerCouponListBean {
 
+        companion object {
+            /**
+             * Value of [availableStatus] for a coupon that is locked until more people are invited.
+             */
+            const val STATUS_PROGRESS_LACKING = 2//进度不足
+        }
+
         var couponId: Int = 0             //优惠券id
         var conditionType: Int = 0        //条件类型(条件类型(0:无门槛 1:满减)
         var cheapType: Int = 0        //优惠方式(0满减 1折扣
@@ -76,6 +100,7 @@
 
         /**
          * The default 0 matches the "已领取" status, so a missing status reads as already claimed.
+         * Such a coupon is never returned by [nextOldCustomerCoupon].
          */
         var availableStatus: Int = 0   //优惠券领取状态（0已领取 1可领取 2进度不足 3已领完）
 
@@ -83,5 +108,29 @@
          * The default 0 reads as "红包" when the value is missing.
          */
         var couponType: Int = 0   //优惠券类型(0红包 1现金券 2抵扣
+
+        /**
+         * True while the coupon is locked because too few people have been invited.
+         */
+        fun needsMoreInvites(): Boolean = availableStatus == STATUS_PROGRESS_LACKING
+
+        /**
+         * How many invites the coupon still lacks when [invites] are available. Always 0 for a
+         * coupon that is claimed, claimable or sold out, since further invites do not change it.
+         */
+        fun missingInvites(invites: Int): Int {
+            if (!needsMoreInvites()) return 0
+            return (inviteCount - invites).coerceAtLeast(0)
+        }
+
+        /**
+         * Invite progress from 0 to 100, rounded down, when [invites] are available. 100 means
+         * that no invites are outstanding, not that the coupon can be claimed: a sold out
+         * coupon gives 100 as well.
+         */
+        fun invitePercent(invites: Int): Int {
+            if (!needsMoreInvites() || inviteCount <= 0) return 100
+            return invites.coerceIn(0, inviteCount) * 100 / inviteCount
+        }
     }
 }
